The category adapter can highlight a category, but once something is selected there is no way to return to the state where nothing is highlighted. The only way today is to write the public position field by hand and then redraw the right row. Screens that need to reset the chooser, or that need to know which category is currently highlighted, must reach into the adapter's internals and index the list themselves, with no bounds check. I want a supported way to clear the highlight and to ask for the selected category, getting nothing back when there is no selection. When there is no selection, no row may be drawn as selected.

The adapter keeps one integer, selectedPosition, which starts at RecyclerView.NO_POSITION and is set by findAndSelect to the index of the first category whose name matches. selectCategory redraws the row at the old position, runs the search, and then redraws the row at the new position. In onBindViewHolder, a row gets the accent card colour and the selected text colour when selectedPosition equals holder.getAdapterPosition(). Nothing in the adapter ever moves selectedPosition back to NO_POSITION. Once a category is highlighted, selectedPosition keeps pointing at some index for as long as the adapter lives.

That is the gap. A caller that wants to reset the chooser can only assign the public field and then call notifyItemRangeChanged on the correct row itself. A caller that wants the selected Category has to combine getCurrentList() with selectedPosition by hand. The existing dialog test does exactly that, through getCurrentList().get(selectedPosition), and that indexing throws if the position is NO_POSITION or past the end of the list. Both jobs belong to the adapter, because only the adapter knows what selectedPosition means.

I am adding two small public methods. clearSelection sets selectedPosition to NO_POSITION and redraws only the row that was highlighted. If nothing was selected it returns at once. It also skips the redraw when the old index is not below getItemCount(), because there is no row there to refresh. I reuse the notifyItemRangeChanged(position, 1, null) call that selectCategory already makes, so the rebind goes through the same path. getSelectedCategory reads getCurrentList() and returns the element at selectedPosition. It returns null when the position is negative, which covers NO_POSITION, or when it is not below the list size. Kotlin callers will see it as the property selectedCategory. It sits beside findAndSelect, since both deal with mapping between names, positions and the list.

I considered another route: let selectCategory take a null or unknown name to mean "clear". The findAndSelect doc rules that out. A null name is a real lookup that matches a category whose name is null, and a miss is documented as leaving selectedPosition unchanged. Overloading either case would quietly change what current callers get, so a separate, explicit method is the safer choice. I am also not touching the public field or the constructor. The callers that construct the adapter or call submitList and selectCategory keep compiling and behaving as before.

Once "no selection" becomes a state callers deliberately return to, the highlight test in onBindViewHolder needs care. It compares selectedPosition with holder.getAdapterPosition(), and getAdapterPosition() can itself report NO_POSITION while adapter updates are still pending. With no selection, both sides would then be -1, and the row would be painted as selected. I am guarding the comparison so a row is highlighted only when selectedPosition is not NO_POSITION. When there is a real selection the result is the same as before. The only case that changes is the one where nothing is selected and the holder has no position, which now correctly draws the plain colours.

Here is an example. The list is Verbs, Nouns, Adjectives and selectedPosition is 1. Today getCurrentList().get(selectedPosition) gives Nouns, and there is no call that removes the highlight. With the new methods, getSelectedCategory() also gives Nouns. After clearSelection(), selectedPosition is -1, row 1 is redrawn with categoryBackground and categoryTextColor, and getSelectedCategory() returns null. A second clearSelection() does nothing. A later selectCategory("Adjectives") sets the position to 2. It redraws index -1, exactly as it already does for a fresh adapter, and then redraws row 2.

Now a stale case. The current list has two categories and selectedPosition is still 5. Indexing by hand would throw, whereas getSelectedCategory() returns null. clearSelection() resets the field to -1 without asking RecyclerView to refresh row 5, which does not exist.

I am also updating the class comment so it mentions that the selection can be cleared and read back. The selectCategory and findAndSelect comments stay true as written. A test should pin down several things: getSelectedCategory returns the matching category after submitList or selectCategory; it returns null on a fresh adapter and after clearSelection; clearSelection on an adapter with no selection does nothing; and an out-of-range selectedPosition gives null rather than an exception. A bind-level test should check that, with no selection, every row uses the plain background colour.

@@ -26,7 +26,8 @@
 
 /**
  * Tracks a single selected position, starting at RecyclerView.NO_POSITION, and colors that item
- * differently from the rest.
+ * differently from the rest. The selection can be dropped again with clearSelection, which brings
+ * back the state where no item is highlighted, and read with getSelectedCategory.
  */
 public final class CategoryListAdapter extends ListAdapter<Category, CategoryViewHolder>
         implements CategoryViewHolder.CategoryAdapterListener {
@@ -80,6 +81,22 @@
         notifyItemRangeChanged(newPosition, 1, null);
     }
 
+    /**
+     * Drops the selection so that no item is highlighted. Nothing happens when no item is
+     * selected. Only the row that was highlighted is redrawn, and only if it still lies within
+     * the current list. A later selectCategory call can select an item again.
+     */
+    public final void clearSelection() {
+        int oldPosition = selectedPosition;
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition < getItemCount()) {
+            notifyItemRangeChanged(oldPosition, 1, null);
+        }
+    }
+
     @Override
     public void submitList(List<Category> list) {
         // The selection is searched in the incoming list before it is handed on, so
@@ -96,8 +113,10 @@
         TextView categoryTextView = binding.categoryTextView;
         categoryTextView.setText(category.name);
         binding.getRoot().setOnClickListener(new CategoryItemClickListener(holder, category, this, alwaysShowCount));
-        // Custom view settings when is selected
-        if (selectedPosition == holder.getAdapterPosition()) {
+        // Custom view settings when is selected. Without a selection no item is highlighted, even
+        // when the holder has no adapter position of its own yet.
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition == holder.getAdapterPosition()) {
             binding.cardView
                     .setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
             categoryTextView.setTextColor(ContextCompat.getColor(context, R.color.categorySelectedTextColor));
@@ -137,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Returns the category at selectedPosition in the current list, or null when nothing is
+     * selected or the position lies outside the current list.
+     */
+    public final Category getSelectedCategory() {
+        List<Category> list = getCurrentList();
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
